Read-news tracking can only mark or look up one news id at a time, and there is no way to undo it. A list screen that greys out read items has to run one query per item, and marking a batch of items means one implicit transaction per insert. The user also cannot clear their read history or mark a single item unread again. The local database should support these operations on read news:

- Look up which of many ids were read, in few queries.
- Mark many ids as read together.
- Forget one id.
- Forget all of them.

The existing single-id calls must keep working.

Today the helper has two operations on the read_news table, which holds nothing but an integer primary key. isExistNews runs a single-row query for one id and reports whether moveToFirst found anything. addNews inserts one id with CONFLICT_IGNORE. It treats a -1 from the insert as "already there" only when a follow-up lookup confirms it. Both are correct for one id, and both are all the table offers.

The gap shows up as soon as read state drives a list. Marking rows as read in an adapter probably means calling isExistNews once per row, and each call opens a cursor and runs its own query. Marking a page of news as read, for example after a bulk action or a sync, means one addNews per id. Outside an explicit transaction, SQLite commits each insert separately, which is the slow path on a phone's flash storage. There is also no delete at all, so a "clear read history" action or an "unread" toggle cannot be built on this helper without reaching around it with raw SQL.

I want to add four operations that all belong to the helper's own job of owning read_news.

The first returns the subset of a collection of ids that are stored. It does this with IN queries, so a list of any length costs a handful of queries rather than one per item. The second marks a collection of ids as read inside one transaction and reports how many were newly stored. The third removes one id and reports whether it was there. The fourth empties the table and reports how many rows it held.

For the bulk lookup I considered a single IN clause with every id bound, but SQLite caps the number of host parameters in one statement. Older builds default to 999, so a long enough list would make the query fail. I therefore split the distinct ids into chunks of a fixed size and run one query per chunk. A private constant of 500 stays comfortably below the old cap and still keeps the query count tiny. The ids are first passed through a HashSet, so repeated ids neither waste parameter slots nor produce repeated work.

For instance, take ids 5, 7 and 9 where only 7 was read. The present code needs three isExistNews calls returning false, true, false. The new lookup builds "id IN (?, ?, ?)" with arguments "5", "7", "9", runs it once, and returns the set {7}. With 1200 distinct ids the loop runs three queries, over 500, 500 and 200 ids. An empty or null collection returns an empty set without touching the database.

The result is a Set<Integer> rather than a boolean array aligned to the input. A collection has no guaranteed order, and a set lets a caller simply ask contains for each row it binds. A null element in the collection is bound as the text "null". That never equals an integer id, so it just falls out of the result instead of throwing.

For bulk marking, the obvious shortcut is to loop over the existing addNews. That would keep one commit per id and also run the extra lookup whenever an id already exists. Instead I open getWritableDatabase once, begin a transaction, and reuse one ContentValues while overwriting the id key on each pass. I insert with the same CONFLICT_IGNORE as the single-id method and count only inserts that return something other than -1. That count is the number of ids newly marked, so already-read ids add nothing. Null elements are skipped because a null primary key would otherwise be given a fresh rowid by SQLite, silently storing a meaningless entry. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If an insert throws, nothing from the batch is kept and the exception reaches the caller, the same way a failing single insert surfaces today. The new method overloads addNews with a Collection<Integer> parameter. Since addNews(int) keeps its signature and behaviour, every existing call still resolves to the old method.

Removing one id is a plain delete on "id = ?", and it returns whether the affected row count is above zero. Clearing everything passes "1" as the where clause rather than null. Android's delete only reports the real number of removed rows when a where clause is given, and with null it may return 0 even after emptying the table. The count is what makes a "cleared N items" message possible.

The channel table stays untouched: its schema, the COL_ constants that ChannelManage binds to, and the way ChannelManage deletes and reinserts rows all remain as they are. The schema of read_news does not change either, so DB_VERSION stays at 1, and the comment about the empty onUpgrade remains true. No migration is needed, because no table or column is introduced.

Beyond the new methods, a few supporting pieces have to change. The file needs imports for ArrayList, Collection, HashSet, List and Set. The private chunk-size constant belongs next to the other private constants. The header comment currently says isExistNews and addNews are what work on read_news, which would become incomplete, so I reword it to cover the new operations. I also extend the class javadoc so it describes the read history as something that can be queried in bulk and cleared. getInstance, onCreate, isExistNews and addNews(int) keep their bodies.

A test should pin down several things on a fresh database:
- After adding ids 1, 2 and 3 in bulk, the count returned is 3. Adding 2, 3 and 4 afterwards returns 1.
- The lookup over 1 through 5 yields {1, 2, 3, 4}.
- The lookup over more than 500 ids, say 0 through 1199 after marking every hundredth, returns exactly those twelve. This exercises the chunk boundary.
- An empty collection in either bulk method returns an empty result, or 0, without error.
- removeNews on a stored id returns true, after which isExistNews returns false. A second removeNews on the same id returns false.
- clearReadNews after those steps returns the number of rows left, and a second call returns 0.
- addNews(int) still returns true both for a new id and for one that is already stored.

@@ -1,8 +1,9 @@
 /*
  * One SQLite database file with two tables, both created on first open. The helper is a lazy
  * singleton bound to the application, so every caller shares one helper and its open database.
- * isExistNews and addNews work on read_news, keyed by news id; the channel table is only defined
- * here and is used by ChannelManage.
+ * read_news is keyed by news id: isExistNews and getReadNews look ids up, addNews marks one id or
+ * a whole collection as read, and removeNews and clearReadNews forget one id or all of them. The
+ * channel table is only defined here and is used by ChannelManage.
  */
 package com.smart.core.mycolinfo.db;
 
@@ -14,8 +15,15 @@
 
 import com.smart.songpan.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's local database: the ids of news the user has read, and the user's column (channel) list of the
+ * The app's local database: the ids of news the user has read (which can be looked up in bulk, marked in
+ * bulk and cleared), and the user's column (channel) list of the
  * column pager (see ChannelManage).
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -26,6 +34,8 @@
      * alters no existing table.
      */
     private static final int DB_VERSION = 1;
+    /** Most ids bound in one IN query; SQLite limits the number of arguments of one statement. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public static final String TABLE_READ_NEWS = "read_news";
     public static final String TABLE_CHANNEL = "channel";
@@ -95,6 +105,37 @@
         }
     }
 
+    /** The ids among the given ones whose news was read; ids that were not read are left out. */
+    public Set<Integer> getReadNews(Collection<Integer> ids) {
+        Set<Integer> read = new HashSet<Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return read;
+        }
+        List<Integer> list = new ArrayList<Integer>(new HashSet<Integer>(ids));
+        SQLiteDatabase db = getReadableDatabase();
+        // One query per chunk keeps every statement below SQLite's limit on bound arguments.
+        for (int start = 0; start < list.size(); start += MAX_QUERY_ARGS) {
+            List<Integer> chunk = list.subList(start, Math.min(start + MAX_QUERY_ARGS, list.size()));
+            StringBuilder selection = new StringBuilder(COL_ID + " IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(")");
+            Cursor cursor = db.query(TABLE_READ_NEWS, new String[]{COL_ID},
+                    selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    read.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return read;
+    }
+
     /** Marks the news as read; true when it is marked afterwards (also when it already was). */
     public boolean addNews(int id) {
         ContentValues values = new ContentValues();
@@ -106,4 +147,43 @@
         // lookup tells them apart: an id already present gives true, a failed insert gives false.
         return row != -1 || isExistNews(id);
     }
+
+    /** Marks all the given news as read in one transaction; the number of ids newly marked. */
+    public int addNews(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                // A null key would get a fresh rowid instead of marking any news.
+                if (id == null) {
+                    continue;
+                }
+                values.put(COL_ID, id);
+                if (db.insertWithOnConflict(TABLE_READ_NEWS, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Marks the news as unread again; true when it had been marked. */
+    public boolean removeNews(int id) {
+        return getWritableDatabase().delete(TABLE_READ_NEWS, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Forgets all read news; the number of ids that were marked. */
+    public int clearReadNews() {
+        // "1" instead of null, so that delete reports the number of removed rows.
+        return getWritableDatabase().delete(TABLE_READ_NEWS, "1", null);
+    }
 }
